The exam centre screen sends five requests, and each one repeats the same callback by hand. Each callback checks for an empty body and shows the "请求失败！" toast. Each logs errors and failures under TAG with an identical pair of methods. Two of the callbacks also repeat the same data-node extraction.

Only the response handling differs between the requests, but it is buried in the repetition. That makes differences hard to spot, such as the sign-up list staying silent on an empty body or the apply request stopping the spinner.

The requests should share one definition of this common handling. The toasts, the logging, the spinner behaviour and the list updates must stay exactly as they are.

Every request method here builds a call with BaseOkHttpClient and enqueues an anonymous BaseCallBack<String>. Each callback has the same three parts. onSuccess starts with a StringUtils.isEmpty(s) check that usually shows "请求失败！" and returns. onError logs msg under TAG, and onFailure logs e.getLocalizedMessage() under TAG. Across getConfigInfo, getExamIdex, getExamResultList, getSignUpList, getTestRegistration and getExamApply, that is six copies of the same error and failure methods. The only request-specific part is usually one or two lines: updateInfo, parsing into a field and calling buildExamData, refreshData, or updateData.

The differences that matter are hidden by this sameness. getSignUpList returns quietly on an empty body, with no toast. getExamApply calls stfLayout.finishRefresh() in all four outcomes: empty body, parsed body, error and failure. getExamIdex and getTestRegistration both pull the "data" node with JSONUtils.getNoteJson and treat an empty node as a second failure with the same toast. getExamResultList parses the whole body instead. A reader must compare forty-line blocks to find these few deviations, and the next request added will probably be another copy.

I will put the shared behaviour in one private abstract inner class extending BaseCallBack<String>, which I will call ExamCenterCallBack. It implements onSuccess, onError and onFailure once. A non-empty body goes to an abstract onBody(String). An empty body shows the toast only when the callback was built with toastOnEmpty set to true. onError and onFailure log under TAG exactly as today. Every one of the four outcomes then calls an onComplete hook that does nothing by default.

The hook exists for getExamApply, which is the only request with extra work on every outcome. With the hook, its callback becomes onBody, which parses the ExamApplyBean and updates the start adapter, plus onComplete, which calls finishRefresh. I keep the existing comment about the spinner and move it onto the hook.

This relies on BaseCallBack being a class with a no-argument constructor. The anonymous subclasses already rely on that constructor, and the name strongly suggests an abstract base class rather than an interface, but that still has to be checked against the http package. The new class has to be an inner class, not a static nested one, because it calls the fragment's toast and the anonymous subclasses reach the adapters and fields of the enclosing fragment.

The order of effects must stay the same. In getExamApply today, an empty body shows the toast and then calls finishRefresh. The new onSuccess checks for an empty body, shows the toast, and then calls onComplete, so the order is unchanged. For a parsed body, updateData still runs before finishRefresh, because onBody returns before onComplete. For errors and failures, the log line still comes before finishRefresh. If jsonString2Bean or updateData throws, finishRefresh is skipped today, and it is still skipped afterwards. I am not quietly changing that.

For getSignUpList, the constructor flag is false, so an empty body still produces no toast and leaves mSignUpBeans and the adapter as they are. I move the existing comment about this onto the constructor call so the silence still looks intentional. The other five requests pass true.

The data-node step is the second duplication. A private helper, readDataNode(String), calls JSONUtils.getNoteJson(s, "data"). If the result is empty it shows "请求失败！" and returns null, and otherwise it returns the node. getExamIdex and getTestRegistration then return early on null and otherwise parse and rebuild as before. I considered a helper that returns the parsed List<ExamBean>, but it would blur two cases. jsonString2Beans returning null for a non-empty node today assigns null to the field and still calls buildExamData. Returning a list would need a separate way to signal "node empty" so the caller does not treat that null as failure. Returning the raw node string keeps the parse call where it is, so that case behaves exactly as now.

I am deliberately leaving the request building alone. getConfigInfo is the only request with addParam("id", 51), and a helper taking the builder would need to name the builder type, which this file never mentions. Leaving the chain at each call site keeps each URL next to its handler. The duplication that matters is in the callbacks, not in the three builder lines.

Take getExamIdex with a body whose data node is empty, such as {"data":""}. Today the outer isEmpty check passes, getNoteJson returns an empty string, and the callback shows "请求失败！" and returns, leaving mLstExamWeiBaoMing unchanged. With the change, onBody receives the body and readDataNode shows the same toast and returns null. onBody then returns before touching the field or calling buildExamData. onComplete runs but does nothing for this request. If a refresh is in progress, finishRefresh still comes only from getExamApply, as before.

Now take getExamApply with an error callback, such as code 500 and msg "server error". Today it logs "server error" under TAG and calls finishRefresh. With the change, the shared onError logs "server error" under TAG and calls onComplete, which is overridden to call stfLayout.finishRefresh(). The result is the same log and the same spinner stop. With an empty body, both versions toast "请求失败！" once and then stop the spinner.

Nothing else in the file needs to change. The imports for Call and IOException are still used by the shared class, and the BaseCallBack, LogUtils and StringUtils imports are still in use. Field names, getInstance and the view bindings do not change, so the ViewBinding class and the activity that places the fragment with getInstance() are unaffected. No URL, parameter or parsed format changes. The comment in getExamIdex about the data node stays true because the empty-node check moves into readDataNode with the same meaning, and I will reword it to point there. The comment on getTestRegistration saying it follows the same steps as getExamIdex stays accurate.

A test should pin down each callback's behaviour across the outcomes. For each request: an empty body toasts, except for the sign-up list; errors and failures log under TAG; a data node that is empty toasts and leaves the field unchanged. getExamApply is the main case, since it must call finishRefresh exactly once on each of the four paths. Another test should check that a result from getExamIdex followed by one from getExamResultList still yields the header plus one item per bean from buildExamData.

@@ -286,24 +286,10 @@
                 .addParam("id", 51)
                 .json()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s, String info) {
-                        if (StringUtils.isEmpty(s)) {
-                            toast("请求失败！");
-                            return;
-                        }
+                .enqueue(mContext, new ExamCenterCallBack(true) {
+                    @Override
+                    protected void onBody(String s) {
                         mMainExamStartAdapter.updateInfo(s);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        LogUtils.e(TAG, msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtils.e(TAG, e.getLocalizedMessage());
                     }
                 });
     }
@@ -315,18 +301,13 @@
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.EXAMINATION_INDEX)
                 .json()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s, String info) {
-                        if (StringUtils.isEmpty(s)) {
-                            toast("请求失败！");
-                            return;
-                        }
-                        // The exam list sits under the response's data node, and an empty node is
-                        // treated as a failure.
-                        String dataStr = JSONUtils.getNoteJson(s, "data");
-                        if (StringUtils.isEmpty(dataStr)) {
-                            toast("请求失败！");
+                .enqueue(mContext, new ExamCenterCallBack(true) {
+                    @Override
+                    protected void onBody(String s) {
+                        // The exam list sits under the response's data node, and readDataNode
+                        // treats an empty node as a failure.
+                        String dataStr = readDataNode(s);
+                        if (dataStr == null) {
                             return;
                         }
                         // Replaces the previous list, and buildExamData then rebuilds the whole
@@ -334,16 +315,6 @@
                         mLstExamWeiBaoMing = JSONUtils.jsonString2Beans(dataStr, ExamBean.class);
                         buildExamData();
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        LogUtils.e(TAG, msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtils.e(TAG, e.getLocalizedMessage());
-                    }
                 });
     }
 
@@ -354,28 +325,14 @@
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_EXAM_LIST)
                 .json()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s, String info) {
-                        if (StringUtils.isEmpty(s)) {
-                            toast("请求失败！");
-                            return;
-                        }
+                .enqueue(mContext, new ExamCenterCallBack(true) {
+                    @Override
+                    protected void onBody(String s) {
                         // Parses the whole body as a list, unlike getExamIdex, which reads the
                         // data node.
                         mListExamResult = JSONUtils.jsonString2Beans(s, ExamBean.class);
                         buildExamData();
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        LogUtils.e(TAG, msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtils.e(TAG, e.getLocalizedMessage());
-                    }
                 });
     }
 
@@ -386,26 +343,13 @@
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SIGN_UP_LIST)
                 .json()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s, String note) {
-                        // An empty body returns without a toast and keeps the list already shown.
-                        if (StringUtils.isEmpty(s)) {
-                            return;
-                        }
+                // An empty body returns without a toast and keeps the list already shown.
+                .enqueue(mContext, new ExamCenterCallBack(false) {
+                    @Override
+                    protected void onBody(String s) {
                         // Both the field and the adapter get the newly parsed list.
                         mSignUpBeans = JSONUtils.jsonString2Beans(s, ExamCenterSignBean.class);
                         mSignUpAdapter.refreshData(mSignUpBeans);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        LogUtils.e(TAG, msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtils.e(TAG, e.getLocalizedMessage());
                     }
                 });
     }
@@ -419,30 +363,15 @@
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.EXAMINATION_TEST_REGISTRATION)
                 .json()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s, String info) {
-                        if (StringUtils.isEmpty(s)) {
-                            toast("请求失败！");
-                            return;
-                        }
-                        String dataStr = JSONUtils.getNoteJson(s, "data");
-                        if (StringUtils.isEmpty(dataStr)) {
-                            toast("请求失败！");
+                .enqueue(mContext, new ExamCenterCallBack(true) {
+                    @Override
+                    protected void onBody(String s) {
+                        String dataStr = readDataNode(s);
+                        if (dataStr == null) {
                             return;
                         }
                         mLstExamYiCanJia = JSONUtils.jsonString2Beans(dataStr, ExamBean.class);
                         buildExamData();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        LogUtils.e(TAG, msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtils.e(TAG, e.getLocalizedMessage());
                     }
                 });
     }
@@ -482,34 +411,83 @@
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.EXAMINATION_EXAM_APPLY)
                 .json()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s, String info) {
-                        if (StringUtils.isEmpty(s)) {
-                            toast("请求失败！");
-                            stfLayout.finishRefresh();
-                            return;
-                        }
+                .enqueue(mContext, new ExamCenterCallBack(true) {
+                    @Override
+                    protected void onBody(String s) {
+                        ExamApplyBean mApplyBean = JSONUtils.jsonString2Bean(s, ExamApplyBean.class);
+
+                        mMainExamStartAdapter.updateData(new ExamStartItem(mApplyBean));
+                    }
+
+                    @Override
+                    protected void onComplete() {
                         // The pull-to-refresh spinner is stopped when the apply response arrives,
                         // whether it succeeds, fails, errors or has an empty body.
-                        ExamApplyBean mApplyBean = JSONUtils.jsonString2Bean(s, ExamApplyBean.class);
-
-                        mMainExamStartAdapter.updateData(new ExamStartItem(mApplyBean));
                         stfLayout.finishRefresh();
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        LogUtils.e(TAG, msg);
-                        stfLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtils.e(TAG, e.getLocalizedMessage());
-                        stfLayout.finishRefresh();
-                    }
                 });
+    }
+
+    /**
+     * Returns the data node of a response body, or shows the failure toast and returns null when
+     * that node is empty.
+     */
+    private String readDataNode(String s) {
+        String dataStr = JSONUtils.getNoteJson(s, "data");
+        if (StringUtils.isEmpty(dataStr)) {
+            toast("请求失败！");
+            return null;
+        }
+        return dataStr;
+    }
+
+    /**
+     * Callback shared by the exam centre requests. An empty body shows the failure toast when
+     * toastOnEmpty is set and is otherwise ignored; a non-empty body goes to onBody. Errors and
+     * failures are logged under TAG. onComplete runs last on every outcome.
+     */
+    private abstract class ExamCenterCallBack extends BaseCallBack<String> {
+        private final boolean mToastOnEmpty;
+
+        ExamCenterCallBack(boolean toastOnEmpty) {
+            mToastOnEmpty = toastOnEmpty;
+        }
+
+        @Override
+        public void onSuccess(String s, String info) {
+            if (StringUtils.isEmpty(s)) {
+                if (mToastOnEmpty) {
+                    toast("请求失败！");
+                }
+            } else {
+                onBody(s);
+            }
+            onComplete();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            LogUtils.e(TAG, msg);
+            onComplete();
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogUtils.e(TAG, e.getLocalizedMessage());
+            onComplete();
+        }
+
+        /**
+         * Receives a non-empty response body.
+         */
+        protected abstract void onBody(String s);
+
+        /**
+         * Runs after every outcome: empty body, handled body, error or failure. Does nothing by
+         * default.
+         */
+        protected void onComplete() {
+        }
     }
 
     /**
